The statistics chapter seven screen starts a fresh download every time the chapter link in the database arrives or changes, but it never stops older downloads. If the link changes while a download is still running, the older one can finish last and put the outdated PDF on screen, even though the text view shows the new link. Downloads also keep running after the screen is closed and then reach into the destroyed activity's views and progress dialog. Only the download for the latest link should ever display. Closing the screen should stop pending work, and the progress dialog should not outlive the screen.

Right now the value listener's onDataChange runs on the main thread every time the node changes. It writes the string into the text view, reads it back as the URL, and executes a brand new RetrievePdfStream. Nothing keeps a reference to that task. The previous one is never looked at again and simply races the new one. Whichever task's onPostExecute runs last calls fromStream(...).load() on the PDF view, so the winner is decided by network timing and not by which value is current.

Here is a concrete case. The link is A and task one starts. One second later the node changes to B, the text view now reads B, and task two starts. If A's server answers slowly and B's answers quickly, task two loads B first and dismisses the dialog. Then task one completes and loads A over it. The reader ends up looking at the chapter behind A while the text view says B. With the new lines, onDataChange cancels task one before starting task two. AsyncTask then never delivers task one's result to onPostExecute. It calls onCancelled(result) instead, so B is the only PDF that can reach the view.

The lifecycle side has the same cause. onDestroy detaches the listener, which stops new downloads, but a task already in doInBackground carries on. Its onPostExecute then runs against a destroyed activity. It loads into a PDF view that is gone, shows a toast from a dead context, and may dismiss a dialog whose window is already torn down. The dialog itself can also still be on screen when the activity is destroyed, for example when the user leaves before the first download finishes. That leaks the activity's window.

The fix I want is to remember the single task that belongs to the latest value in a field, currentTask. I cancel it whenever it is superseded and again in onDestroy. AsyncTask already guarantees that a task cancelled before its result is delivered goes to onCancelled(Result) and not to onPostExecute. That is exactly the guarantee I need: both cancel calls happen on the main thread, where the result delivery also happens. So I don't need to compare tasks or URLs inside onPostExecute to spot stale results. I considered a different route: keep every task running and have onPostExecute compare its URL with the text view's current text. But that still downloads content nobody will see, it leaves the stream open, and it does nothing for the destroyed-activity case. Cancelling covers both problems with one mechanism.

I pass true to cancel so a worker blocked in the connection can be interrupted where the platform allows it. Interruption is not guaranteed to abort an HTTP read, so I also check isCancelled() right after openConnection() and before getResponseCode(). openConnection() does not touch the network yet, so a task cancelled before that point never connects at all. A task cancelled later may still open a stream and return it.

That returned stream needs care. Today a result that never reaches the PDF view would just be dropped, which leaves the HTTP stream open. I override onCancelled(InputStream) to close it. Closing a network stream can block while the connection is drained, and onCancelled runs on the main thread. So I hand the close to AsyncTask.THREAD_POOL_EXECUTOR with a plain anonymous Runnable. That matches the file's use of anonymous classes and needs no new import, since AsyncTask and IOException are already imported. An IOException from closing a discarded stream is ignored, because nothing depends on it.

onPostExecute also clears currentTask when the finishing task is still the current one. That way onDestroy does not cancel a task that has already finished. It would be harmless, but clearing it keeps the field honest: it is non-null only while a download for the latest value is in flight. The order inside onPostExecute does not change. It loads the stream, shows the toast for a null result, then dismisses the dialog if it is showing. The "Couldn't get book content" text stays exactly as it is.

Once downloads for later values are real, the progress dialog needs attention too. Today it is shown once in onCreate and dismissed by the first completed run. A later change to the link would swap the PDF without any indication. Since each new value now starts a fresh download that is guaranteed to be the one shown, I show the dialog again in onDataChange if it is not already showing. I skip that when the activity is finishing, so the dialog is not put up on a window that is about to go away. The comment above the isShowing check in onPostExecute currently says the dialog may have been dismissed by an earlier run. That stops being true: earlier runs that were superseded never reach onPostExecute, and the dialog is shown again for each new value. The comment now says the dialog may have been dismissed by the listener's onCancelled, or may not have been shown again because the activity was finishing.

In onDestroy, after removing the listener, I cancel currentTask, clear it, and dismiss the dialog if it is still showing. Cancelling routes any late result to onCancelled, which only closes the stream and touches no views. Dismissing the dialog there prevents the leaked window. The class header comment describes the flow as listener, text view and task. It says nothing about tasks being replaced or stopped, so I extend it to mention that a newer value cancels the previous download and that onDestroy cancels the one in flight.

For edge cases: the first value has no previous task, so the null check on currentTask matters. If the node is missing, the value is null, the text view ends up empty, and the empty URL makes new URL throw a MalformedURLException. That is still caught as an IOException and ends in the existing toast, and the rest of that path is unchanged. A value that repeats unchanged still starts a new download and cancels the old one. That costs a little bandwidth but stays correct. If onDataChange somehow runs after onDestroy, currentTask would be set again with nothing left to cancel it. The listener has already been removed before that point, so that should not happen.

What callers see stays the same. Statistics_Notes still starts the activity with an intent, and the document screen test still ties the class to the "statistics_chapter_seven" node, which I do not touch. A test should pin down two things. First, delivering two values in quick succession, with the first download completing last, leaves the second value's PDF loaded and the first task in the cancelled state. Second, destroying the activity while a download is in flight means onPostExecute never runs for it and the dialog is no longer showing afterwards.

@@ -3,7 +3,9 @@
  * PDF view. onCreate puts up a progress dialog and registers a value listener. Each string the
  * listener receives is shown in the text view, read back as the URL and given to
  * RetrievePdfStream. That task downloads on a worker thread and returns to the main thread to load
- * the PDF and close the dialog. The listener is kept in a field so onDestroy can detach it.
+ * the PDF and close the dialog. A newer value cancels the download started for the previous one,
+ * so only the latest link can reach the PDF view. The listener is kept in a field so onDestroy can
+ * detach it, and onDestroy also cancels the download still in flight and closes the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -41,6 +43,11 @@
      * This field holds the exact instance that onDestroy must pass to removeEventListener.
      */
     private ValueEventListener listener;
+    /**
+     * The download started for the most recent value, or null when none is in flight. Only this
+     * task may load its result; an older one is cancelled when a newer value replaces it.
+     */
+    private RetrievePdfStream currentTask;
     private ProgressDialog dialog;
 
     @Override
@@ -71,10 +78,20 @@
                 String value = dataSnapshot.getValue(String.class);
                 statistics_chapter_text_seven.setText(value);
                 String url = statistics_chapter_text_seven.getText().toString();
+                // A download still running for an older value would otherwise finish later and
+                // load the outdated PDF over this one, so it is cancelled first.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                // The dialog is shown again so the reader knows new content is coming, unless
+                // the activity is already on its way out.
+                if (!dialog.isShowing() && !isFinishing()) {
+                    dialog.show();
+                }
                 // A new task is created per value because an AsyncTask instance can be executed
                 // only once.
-                RetrievePdfStream streams = new RetrievePdfStream();
-                streams.execute(url);
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(url);
             }
 
             @Override
@@ -97,6 +114,10 @@
             try {
                 //secure connection using httpsurlconnection class
                 HttpsURLConnection con = (HttpsURLConnection) new URL(strings[0]).openConnection();
+                // A task cancelled before it reaches the network does not connect at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Only a 200 status gives a buffered stream; other statuses leave the result null.
                 if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
@@ -118,12 +139,38 @@
             if (inputStream == null) {
                 Toast.makeText(Statistics_Chapter_Seven.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // The isShowing check covers a dialog already dismissed by an earlier run or by
-            // onCancelled.
+            // The isShowing check covers a dialog already dismissed by the listener's onCancelled,
+            // or one not shown again because the activity was finishing.
             if(dialog.isShowing())
             {
                 dialog.dismiss();
             }
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        /**
+         * This runs on the main thread instead of onPostExecute once the task has been cancelled,
+         * either because a newer value started another download or because the activity is being
+         * destroyed. The result is never shown, so a stream that was already opened is closed.
+         */
+        @Override
+        protected void onCancelled(final InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            // Closing a network stream can block, so it is done off the main thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The stream is being discarded, so a failure to close it changes nothing.
+                    }
+                }
+            });
         }
     }
 
@@ -133,5 +180,15 @@
         // Without this, the listener would keep firing and starting downloads after the activity
         // is gone.
         mref.removeEventListener(listener);
+        // A download still in flight would otherwise finish after the activity is gone and touch
+        // its views and dialog; cancelling it routes the result to onCancelled instead.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        // A dialog left showing would leak the destroyed activity's window.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
